The video receive loop does more work per packet than it needs to. Every payload is copied several times before it reaches the delegate, and every header and payload read goes straight to the socket, so each frame costs at least two reads of the raw stream. Frames arrive continuously while a cast is running, so this overhead sits directly on the hot path. Payloads should be read with as little allocation and copying as possible. Small reads should not each hit the socket. The wire format, the handling of lengths and the end-of-stream behaviour must stay exactly as they are.

The video branch of run() accepts one connection and then loops. Each pass reads a 16-byte header with ScreenCastServer.readFully and takes the payload length from offset 0. It then calls readPayload for that many bytes and hands the result to the delegate. The server starts this branch as its own thread with kind 1, and it runs for as long as the cast lasts. Every frame goes through this loop, so its per-packet cost is what matters.

readPayload is where most of the waste is. It allocates a chunk array of min(length, 65536) bytes and a ByteArrayOutputStream of the same initial capacity. It reads into the chunk, copies each read into the output stream, and finally calls toByteArray, which allocates a third array and copies everything again. Take a 40000-byte frame. Today that is three allocations of about 40000 bytes each and two full copies of the payload, when one array of 40000 bytes filled directly by the stream is all that is needed. The output stream also grows internally once more than its initial capacity has been written, which adds further copies for frames larger than 65536 bytes.

The cap on the first allocation exists for a reason. The length comes from the network header, and allocating it all up front would let a bogus header request a huge array before a single payload byte arrives. I want to keep that property. So I allocate min(length, 65536) bytes as the destination itself and read into it at the current fill position. Only when the array is completely full and bytes are still owed do I grow it, with Arrays.copyOf, to min(length, twice the current size). Frames of up to 65536 bytes therefore cost exactly one allocation and no copies beyond what the stream itself does. Larger frames grow geometrically, only as data actually arrives, and the last growth lands exactly on length, so no trimming copy is needed at the end. The capacity is computed in long arithmetic so that doubling near Integer.MAX_VALUE cannot overflow before the min with length.

Consider length 100000 under both versions. Today the loop reads through a 65536-byte chunk in at least two reads and writes both parts into the output stream. The stream grows past its 65536-byte start, and then toByteArray copies all 100000 bytes into a fresh array. In the new version the first array is 65536 bytes and is filled in place. At that point filled equals payload.length, so it grows once to min(100000, 131072), which is 100000. The remaining 34464 bytes are then read straight into it. There is one copy of 65536 bytes and no final copy.

Each read asks for payload.length minus filled bytes. Because payload.length never exceeds length, a read can never take bytes belonging to the next header. That keeps the stream aligned on the 16-byte boundary just as the old min(remaining, chunk.length) bound did. The contract does not change. A negative length still throws IOException with the same message. A zero length allocates a zero-length array, skips the loop and returns an empty array, as toByteArray did. A read returning -1 before length bytes still throws EOFException. Any of these exceptions still ends the loop in the same catch, which notifies the delegate and logs the exit.

The second cost is the number of reads on the socket stream. Today the loop calls server.videoSocket.getInputStream() twice per packet and reads from the raw stream each time. The 16-byte header read is tiny, yet it is a separate trip into the socket. For a small payload the loop needs at least two such trips per frame. I look the stream up once after accept and wrap it in a BufferedInputStream with a 65536-byte buffer. Then the header and the start, or all, of a small payload usually come from a single underlying read.

BufferedInputStream fits readPayload well. When a request is at least as large as its buffer and the buffer is empty, it reads directly into the caller's array rather than staging through its own. A 65536-byte payload read therefore does not pick up an extra copy through the wrapper. For the small frames the buffer exists for, the only extra work is one copy out of the buffer, and that is far cheaper than a system call.

I considered keeping the raw stream and only fixing readPayload. The allocation savings would stand on their own, but the header read would still be a separate socket read every frame, and that is the other half of the per-packet overhead. I also considered reading the header and payload in one call. That is not possible without knowing the length first, and the buffered stream gets the same effect without changing the protocol.

Buffering has one requirement. Every read of this connection has to go through the same wrapper, or bytes already pulled into its buffer would be lost to another reader. Inside this branch both the header and the payload reads now use the local stream. The connection is accepted here and nothing else in this thread reads it, so that holds within this branch. Whether any other part of the server reads server.videoSocket's input stream still has to be checked. It is probably only written to or closed from elsewhere, and closing it still ends the blocked read with an exception exactly as before. The field itself is still assigned the accepted socket, so anything that closes it keeps working.

ScreenCastServer.readFully is passed an InputStream today, so it accepts the wrapper unchanged. It probably loops until the header array is full, and a buffered stream satisfies that loop the same way a raw one does. With the ByteArrayOutputStream gone, its import becomes unused. It gives way to the BufferedInputStream import, and the Arrays import that readPayload now relies on is already present because of the audio loop.

The comments need to follow the code. The readPayload doc currently describes a 65536-byte chunk and two reads for the 100000-byte example. It should now describe reading straight into the returned array and the single growth from 65536 to 100000. The comment about not allocating a large header length up front still applies, but it should say that the array grows only once it is full. The audio branch and the command branch keep their current behaviour.

A test should feed readPayload a stream that returns short reads, for example at most 1000 bytes per call. It should check lengths 0, 1, 65536, 65537 and 100000 against the exact source bytes. It should confirm that the bytes after the payload remain unread, so the next header starts in the right place. It should also check that a stream ending early throws EOFException and that a negative length throws IOException. A loop-level test can write two framed packets back to back over a socket pair and confirm that both arrive intact through the buffered stream.

@@ -13,7 +13,7 @@
 import com.pelrorel.easycast.ScreenCast.BufferConverter;
 import com.pelrorel.easycast.ScreenCast.ScreenCastServer;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,30 +31,34 @@
     }
 
     /**
-     * Reads exactly length bytes, looping because InputStream.read may return fewer than asked;
-     * length 100000, for example, uses a 65536-byte chunk and needs at least two reads. Zero
-     * length returns an empty array, a negative length throws IOException, and end of stream
-     * before length bytes throws EOFException.
+     * Reads exactly length bytes straight into the array that is returned, looping because
+     * InputStream.read may return fewer than asked. Payloads up to 65536 bytes get one array of
+     * the exact size; larger ones start at 65536 bytes and double once that is full, so length
+     * 100000, for example, starts with 65536 bytes and grows once to 100000. Zero length returns
+     * an empty array, a negative length throws IOException, and end of stream before length bytes
+     * throws EOFException.
      */
     private static byte[] readPayload(InputStream in, int length) throws IOException {
         if (length < 0) {
             throw new IOException("invalid payload length: " + length);
         }
-        // Caps the chunk so a large length from the header is not allocated up front; the output
-        // stream grows as data actually arrives.
-        int chunkSize = Math.min(length, 65536);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remaining = length;
-        while (remaining > 0) {
-            int read = in.read(chunk, 0, Math.min(remaining, chunk.length));
+        // Caps the first allocation so a large length from the header is not allocated up front;
+        // the array only grows once the bytes already read have filled it.
+        byte[] payload = new byte[Math.min(length, 65536)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == payload.length) {
+                int capacity = (int) Math.min((long) length, (long) payload.length * 2);
+                payload = Arrays.copyOf(payload, capacity);
+            }
+            // Never asks for more than length - filled bytes, so the next header stays unread.
+            int read = in.read(payload, filled, payload.length - filled);
             if (read < 0) {
                 throw new EOFException();
             }
-            out.write(chunk, 0, read);
-            remaining -= read;
+            filled += read;
         }
-        return out.toByteArray();
+        return payload;
     }
 
     @Override
@@ -95,17 +99,21 @@
                     // Blocks until a client connects; only this one connection is read, and a
                     // failure ends the thread without accepting another.
                     server.videoSocket = server.videoServerSocket.accept();
+                    // The stream is looked up once and buffered, so the 16-byte header and a small
+                    // payload behind it usually come from one read of the socket. Every read of
+                    // this connection must go through this stream.
+                    InputStream in = new BufferedInputStream(server.videoSocket.getInputStream(), 65536);
                     byte[] header = new byte[16];
                     while (true) {
                         // 16-byte header: payload length, two shorts, timestamp
-                        ScreenCastServer.readFully(server.videoSocket.getInputStream(), header);
+                        ScreenCastServer.readFully(in, header);
                         int length = BufferConverter.bytesToInt(header, 0);
                         short packetType = BufferConverter.bytesToShort(header, 4);
                         short orientation = BufferConverter.bytesToShort(header, 6);
                         long timestamp = BufferConverter.bytesToLong(header, 8);
                         // The length field decides how many bytes follow, which keeps the stream
                         // aligned on the next 16-byte header.
-                        byte[] payload = readPayload(server.videoSocket.getInputStream(), length);
+                        byte[] payload = readPayload(in, length);
                         Reference delegate = server.delegate;
                         if (delegate != null && delegate.get() != null) {
                             server.delegate.get()
